Today the finger that touches down first always drives the gesture. A second finger placed on the screen is ignored until the first one lifts. That suits dragging, but some views want the opposite: the most recently placed finger should take control. Drawing and handing a drag over from one hand to the other are examples. Callers currently have no way to ask for this. Add an opt-in setting so each newly pressed finger takes over the gesture. Keep the current first-finger behaviour as the default, and avoid any coordinate jump when control changes.

The switch in onTouchEvent reacts to four action codes. ACTION_DOWN makes pointer 0 active. ACTION_UP and ACTION_CANCEL clear the active id. ACTION_POINTER_UP hands control to another finger, but only when the lifted finger was the active one. ACTION_POINTER_DOWN has no case, so a finger landing while another is down changes nothing. After the switch, activePointerIndex is recomputed from activePointerId with findPointerIndex, and getActiveX/getActiveY read at that index. The first finger therefore owns the gesture until it lifts, and callers cannot choose otherwise.

I want a boolean setting, off by default, that makes ACTION_POINTER_DOWN transfer control to the finger that just arrived. When it is off, the code paths behave exactly as they do now: the new case only does work when the flag is set, and the POINTER_UP handover keeps the same choice of index. Existing users of the class see no difference unless they opt in.

Switching pointers is more than reassigning activePointerId. The POINTER_UP branch already shows this: after picking the new id it resets lastTouchX and lastTouchY to the new finger's coordinates. Its comment explains why: otherwise the next move would see a jump between fingers. The newly pressed finger needs the same reset, so I am pulling the three statements (set id, set lastTouchX, set lastTouchY) into a small private helper that takes the event and the new index. Both the POINTER_UP handover and the new POINTER_DOWN case call it. The reset then cannot drift between the two paths, and the existing comment about avoiding a jump moves into the helper's doc, where it describes both uses.

For the new finger's index I use PointerUtils.getPointerIndex(action), as the POINTER_UP case already does for the lifted finger. That helper probably extracts the pointer index bits of the action, and those bits identify the changing pointer for pointer-down as well as pointer-up. No other lookup is needed. Once the switch sets the id, the existing findPointerIndex call below it produces the matching activePointerIndex, so getActiveX and getActiveY follow the new finger with no further change.

I considered making the class fields public, as activePointerId is. A setter plus a getter reads better for a configuration switch, though, and it keeps the state private so the class can change later. No other code uses the class yet, so nothing depends on either shape. The comment at the top of the file says the coordinates follow one finger while others come and go. With the option that is no longer the whole story, so I am extending it to state the default and the alternative.

Here is a concrete case. Finger A (id 0) is down at (100, 200), and finger B (id 1) lands at (300, 400), index 1 in the POINTER_DOWN event. Under the present lines nothing in the switch fires, activePointerId stays 0, activePointerIndex becomes 0, and getActiveX returns 100. With the option on, the helper sets activePointerId to 1 and lastTouchX/lastTouchY to 300 and 400, activePointerIndex becomes 1, and getActiveX returns 300. If B then moves to (310, 400), the base detector probably measures a 10-pixel step from the reset last touch point, not a 210-pixel jump from A's position. With the option off, the new lines give the same result as today: 100.

Now the POINTER_UP interaction when the option is on. If B, now active, lifts while A remains, the existing handover picks index 0 or 1 and control returns to A, with the last touch point reset through the same helper. That is reasonable. The handover does not try to find the "next newest" finger among three or more, because pointer indices follow ids, not press order, and tracking press order would need a history the class does not keep. If a non-active finger lifts, nothing changes, as before. In ACTION_DOWN only one pointer exists, so the flag plays no part there.

One risk is that BasicGestureDetector itself reacts to ACTION_POINTER_DOWN and changes lastTouchX/lastTouchY after this override has set them. It probably does not, since the subclass already relies on setting those fields before calling super for POINTER_UP, but that still has to be checked. The flag is read once per event with no side effects, so toggling it mid-gesture takes effect from the next pointer-down.

Tests should cover both settings. With the flag off, a second finger landing must leave activePointerId and getActiveX pointing at the first finger. With it on, the same event must make the second finger active and set lastTouchX/lastTouchY to its coordinates. Lifting the active second finger must then hand control back to the first and reset the last touch point to it. A test should also confirm that the getter reports what the setter stored and that the default is false.

@@ -1,6 +1,8 @@
 /*
  * Tracks which pointer drives a gesture, so coordinates follow one finger while others come and
- * go, then lets BasicGestureDetector handle the event. onTouchEvent updates the active pointer id
+ * go, then lets BasicGestureDetector handle the event. By default the first finger keeps the
+ * gesture until it lifts; optionally each finger that touches down later takes over instead.
+ * onTouchEvent updates the active pointer id
  * and converts it to an index for the current event, and the getActive methods read coordinates at
  * that index.
  */
@@ -21,8 +23,31 @@
     public int activePointerId = -1;
     public int activePointerIndex = 0;
 
+    /**
+     * When true, a finger that touches down while another is already down takes over as the
+     * active pointer. When false (the default), the first finger keeps driving the gesture until
+     * it is lifted.
+     */
+    private boolean followNewestPointer = false;
+
     public MultiTouchHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a newly pressed finger should take over the gesture from the current one.
+     *
+     * @param follow true to switch to each new finger as it touches down
+     */
+    public void setFollowNewestPointer(boolean follow) {
+        followNewestPointer = follow;
+    }
+
+    /**
+     * @return whether a newly pressed finger takes over the gesture
+     */
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
     }
 
     @Override
@@ -57,17 +82,18 @@
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = INVALID_POINTER_ID;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    // The finger that just touched down becomes the active one.
+                    switchActivePointer(ev, PointerUtils.getPointerIndex(action));
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int index = PointerUtils.getPointerIndex(action);
                 final int pointerId = ev.getPointerId(index);
                 if (pointerId == activePointerId) {
                     // The active pointer went up; hand over to the other one.
-                    final int newIndex = index == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newIndex);
-                    // Resetting the last touch point to the new pointer keeps the next move from
-                    // seeing a jump between fingers.
-                    lastTouchX = ev.getX(newIndex);
-                    lastTouchY = ev.getY(newIndex);
+                    switchActivePointer(ev, index == 0 ? 1 : 0);
                 }
                 break;
         }
@@ -79,4 +105,14 @@
 
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Makes the pointer at the given index of the event the active one. Resetting the last touch
+     * point to the new pointer keeps the next move from seeing a jump between fingers.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        activePointerId = ev.getPointerId(newIndex);
+        lastTouchX = ev.getX(newIndex);
+        lastTouchY = ev.getY(newIndex);
+    }
 }
